The graph holds the editor's display toggles, but the AOC relation toggle can only be read and never changed. There is also no way to put every toggle back to "shown" in one step, for example when a new model is loaded or the view is reset.

The graph keeps one boolean per editor toggle, and all of them start as true. It also keeps a map of per-type flags for behavioural constraints, where a missing type counts as shown. Every toggle has a getter and a setter except `showingAOCRelationEnabled`. It has only `isShowingAOCRelationEnabled`, so the field stays true for the graph's whole life. The edge-name listener checks that getter before it touches the AOC lists, so it can never see the AOC toggle switched off.

There is a second gap. Putting the view back to its defaults means calling eight setters one by one and then overriding every relation type that was ever stored in `relationDisplayFlags`. A caller cannot do the last part because the map is private and has no way to be listed. I want one method that sets every toggle field back to true and clears the map. Clearing is better than writing true for each stored type, because `getRelationDisplayFlag` already treats an absent entry as shown. After the reset, the map also looks exactly like it does in a fresh graph. I plan to assign the fields directly in the reset rather than go through the setters. That keeps it a plain state reset, and it also covers the AOC field, which had no setter until now.

Some examples. Today, after `setRelationDisplayFlag("precedence", false)`, the call `getRelationDisplayFlag("precedence")` returns false, and nothing in the graph can bring it back except another explicit put. After the reset, the map is empty and the same call returns true. Likewise, `setShowingAOCRelationEnabled(false)` followed by `isShowingAOCRelationEnabled()` gives false. The reset makes it return true again.

The reset changes only flags. Cells that a listener already hid probably stay hidden until the matching listener runs again, so the caller is responsible for refreshing visibility. None of the existing getters or setters change, so current callers behave the same. A test should set every toggle and a few relation types to false, call the reset, and then check that every getter returns true, including `getRelationDisplayFlag` for a type that was stored and for one that never was.

@@ -158,6 +158,22 @@
 		relationDisplayFlags.put(relationType, flag);
 	}
 
+	/**
+	 * Puts every display flag back to shown: all toggles enabled and every behavioural constraint type shown.
+	 */
+	public void resetDisplayFlags() {
+		showingCardinalityEnabled = true;
+		showingCrelRelationEnabled = true;
+		showingNameEnabled = true;
+		showingAOCRelationEnabled = true;
+		showingPrecedenceRelationEnabled = true;
+		showingNonPrecedenceRelationEnabled = true;
+		showingNonResponseRelationEnabled = true;
+		showingNonCoExistenceRelationEnabled = true;
+		showingTransitiveRelationEnabled = true;
+		relationDisplayFlags.clear();
+	}
+
 	public boolean isShowingCardinalityEnabled() {
 		return showingCardinalityEnabled;
 	}
@@ -186,6 +202,10 @@
 		return showingAOCRelationEnabled;
 	}
 
+	public void setShowingAOCRelationEnabled(boolean enabled) {
+		showingAOCRelationEnabled = enabled;
+	}
+
 	public boolean isShowingPrecedenceRelationEnabled() {
 		return showingPrecedenceRelationEnabled;
 	}
